A promo action built on sets of units accepts an order as soon as one full set is in the promo, even when units of an unfinished set are left over. With sets of 6 and 7.5 units, validation passes and the remaining 1.5 units go unmentioned.

It should be possible to set this helper up so that only whole sets pass. The usual refusal then gives the amount still missing, an exact multiple always counts in full, and the required count becomes the total that completes the started set. An empty promo still passes. Without this choice, every result stays as it is today.

The helper already knows everything it needs to spot an unfinished set. calculateMultiply sums the units in the promo, divides by totalQnt, stores the number of full sets in promoAction.multiplyUse and returns the amount still needed for the next set. The gap is in validate. It sets result.result to true whenever multiplyUse is above 0, so needBuySet only matters when there is no full set at all.

Take totalQnt 6 and products that give 4.5 and 3.0 units. The sum is 7.5, the division gives one full set, the rest is 1.5 and calculateMultiply returns 4.5. Today validate sees multiplyUse equal to 1 and passes the order, and the 4.5 is thrown away. For an action that must be sold in whole sets, that is the very number the user should be told.

Passing with a leftover is a deliberate rule, because the comment above the condition states it. I therefore do not want to change it for everyone. TradePromoActionHelperProvider creates the helper with no arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter that defaults to false fits best: requireWholeSets turns the stricter rule on for one helper instance, and the promo entity, which lives elsewhere, needs no new field.

In validate, the shortcut to true then applies only when requireWholeSets is false. Otherwise the code falls into the existing else branch, where result.result is needBuySet == 0.0. That is already the correct test for whole sets. It accepts an exact multiple and an empty promo, and it refuses anything in between. An empty promo passes today through the same comparison, so the strict rule does not force the user to take part in the action.

The refusal needs no new text. By its own comment, the existing message shows the unit, the set size and the missing amount. Under the strict rule, 7.5 units with totalQnt 6 give a set size of 6 and a missing amount of 4.5, and 1.5 units give the same pair. Both are true statements about the set in progress, so I reuse the message and only extend the comment. An action without a unitType still gets an empty message, as before.

The strict rule does expose a weakness in the division. With totalQnt 0.1 and 0.3 units in the promo, 0.3 / 0.1 in Double arithmetic is slightly below 3, and toInt() cuts it to 2. The rest is then almost 0.1, and calculateMultiply returns a tiny positive number instead of 0.0. Today this does not affect validation, because multiplyUse is 2 and the shortcut passes the order. Under the strict rule, needBuySet == 0.0 would be false and an order of exactly three sets would be refused.

Loosening the comparison in validate would hide the refusal, but multiplyUse would still be 2 where three sets were bought. It is better to count the sets correctly at the source. When whole sets are required, countFullSets rounds the quotient to the nearest whole number and accepts it if that many sets differ from the sum by at most 1e-7. For 0.3 and 0.1 the nearest count is 3, the difference is far below the tolerance, the result is 3 and nothing is missing. For 7.5 and 6 the nearest count is 1, the difference is 1.5, and the code falls back to the plain division, which also gives 1.

I keep this correction behind requireWholeSets on purpose. Applied everywhere, it would raise multiplyUse for existing actions in the 0.3 and 0.1 case, and multiplyUse probably decides how many gifts are offered. That may well be the right result, but it is a separate decision about live promotions, and it should not arrive as a side effect of a new option.

The same 1e-7 now serves two purposes: ignoring a negligible rest and recognising an exact multiple. The two must agree. If the nearest count is rejected, the sum is more than 1e-7 away from every multiple, so the rest is above the threshold and the missing amount is clearly positive. I give the value one name, SET_TOLERANCE, so that they cannot drift apart.

getCountNeedToBy also has to follow the strict rule. It returns totalQnt rounded to three decimals, and it probably feeds a counter next to getCountAlreadyBought. With 7.5 units and a set of 6, such a counter would read 7.5 of 6, which looks finished while validation refuses the order. When whole sets are required, the method therefore returns the units in the promo plus the missing amount, which is 12 here. With 4.5 units it returns 6, and with exactly 6 units it also returns 6.

An empty promo needs its own case there. Nothing is reported as missing when the sum is 0, so adding the two numbers would give a requirement of 0. I keep one set as the answer in that case, which matches what the method returns now. Any caller that reads this method as the size of one set would be surprised by 12, so that has to be checked before a caller turns the option on.

getCountNeedToBy must not call calculateMultiply to get these numbers, because that method writes multiplyUse and a getter should not change the entity. I therefore split the arithmetic into two private functions that have no side effects, one for the number of sets and one for the missing units. calculateMultiply uses them too, and it takes its sum from getCountAlreadyBought, which the strict counter needs as well. The explanation of the rounding moves to that method, so it sits next to the loop it describes.

A totalQnt of 0 deserves a glance, since the code divides by it. With nothing in the promo the quotient is NaN, both rounding and toInt() turn that into 0, and the strict path gives 0 sets just as the plain division does. With units in the promo the quotient is infinite, the nearest count fails the tolerance check, and the plain conversion is used as before. The strict count therefore adds no new outcome for such an action, and I do not add a separate rule for it.

Tests should pin both modes side by side. With totalQnt 6 and 7.5 units, the default helper passes and getCountNeedToBy gives 6, while the strict one refuses and gives 12; both set multiplyUse to 1 and return 4.5 from calculateMultiply. Exactly 12 units and an empty promo should pass in both modes. With totalQnt 0.1 and 0.3 units, the strict helper should pass with multiplyUse 3, while the default one passes and keeps its current value of 2. It is also worth asserting that getCountNeedToBy leaves multiplyUse untouched.

@@ -8,39 +8,35 @@
 import renbevio.app.com.renbevio.main.enums.OrderReasonTypes
 import renbevio.app.com.renbevio.main.utils.Convert
 
-class ActionByNOfMUnitsGetBonusHelper : ActionBaseHelper() {
+/**
+ * @param requireWholeSets when true, validate also refuses a partial set left over after full sets,
+ * and getCountNeedToBy returns the total that completes the set in progress. When false, one full
+ * set is enough to pass.
+ */
+class ActionByNOfMUnitsGetBonusHelper(
+    private val requireWholeSets: Boolean = false
+) : ActionBaseHelper() {
+    private companion object {
+        // differences in units up to this value are float noise
+        const val SET_TOLERANCE = 1e-7
+    }
+
     override fun calculateMultiply(promoAction: TradePromoActionViewEntity): Double {
-        var countRest = 0.0
-        var countInPromo = 0.0
+        val countInPromo = getCountAlreadyBought(promoAction)
 
         // количество, необходимое для одного набора
         val needBuy = promoAction.totalQnt
-
-        // Each product's units are rounded to three decimals before summing, so that float noise
-        // does not leave a tiny false remainder; the 1e-7 threshold below absorbs whatever noise
-        // is left.
-        for(product in promoAction.productsAvailableInGrid) {
-            countInPromo += (Math.round(product.countInPromo * product.unitCount * 1000.0) / 1000.0)
-        }
 
         // Example: totalQnt 6, with products giving 4.5 and 3.0 units, sums to 7.5. That makes one
         // full set with a rest of 1.5, so the method returns 4.5, the amount still needed for a
         // second set.
-        val multiplyCount = (countInPromo / needBuy).toInt()
-        // остаток
-        countRest = countInPromo - multiplyCount * needBuy
+        val multiplyCount = countFullSets(countInPromo, needBuy)
 
         // multiplyUse is written as a side effect, and validate reads it right after calling this
         // method.
         promoAction.multiplyUse = multiplyCount
 
-        // A remainder at or below 1e-7 counts as none, so exact multiples and an empty promo both
-        // return 0.0.
-        return if (countRest > 1e-7) {
-            needBuy - countRest
-        } else {
-            0.0
-        }
+        return countMissingUnits(countInPromo, needBuy, multiplyCount)
     }
 
     override fun calculateBenefits(promoAction: TradePromoActionViewEntity) {
@@ -51,15 +47,17 @@
         val needBuySet = calculateMultiply(promoAction)
 
         val result = PromoValidationResult()
-        // One full set passes even if a partial set is left over. With no full set, validation
-        // passes only when nothing is missing, which means nothing was put into the promo.
-        if (promoAction.multiplyUse > 0) {
+        // Unless whole sets are required, one full set passes even if a partial set is left over.
+        // In all other cases validation passes only when nothing is missing: the promo is empty or,
+        // with whole sets required, holds an exact number of sets.
+        if (promoAction.multiplyUse > 0 && !requireWholeSets) {
             result.result = true
         } else {
             result.result = needBuySet == 0.0
             if (!result.result) {
                 // The message stays empty when the action has no unitType; otherwise it shows the
-                // unit, the set size and the missing amount, for example 6 and 4.5.
+                // unit, the set size and the missing amount. With totalQnt 6 these are 6 and 4.5
+                // for 1.5 units and, when whole sets are required, for 7.5 units too.
                 result.errorMessage = ""
 
                 promoAction.unitType?.let { unitType ->
@@ -76,11 +74,28 @@
         return result
     }
 
-    override fun getCountNeedToBy(promoAction: TradePromoActionViewEntity) =
-        Math.round(promoAction.totalQnt * 1000.0) / 1000.0
-
-    /**
-     * This is the same rounded sum as in calculateMultiply, without dividing it into sets.
+    /**
+     * This is the size of one set. When whole sets are required, it is the total that completes the
+     * set in progress: 12 for totalQnt 6 and 7.5 units in the promo.
+     */
+    override fun getCountNeedToBy(promoAction: TradePromoActionViewEntity): Double {
+        val needBuy = promoAction.totalQnt
+        val countInPromo = getCountAlreadyBought(promoAction)
+
+        // Nothing counts as missing from an empty promo, so it keeps asking for one set.
+        val countNeed = if (requireWholeSets && countInPromo > 0.0) {
+            countInPromo + countMissingUnits(countInPromo, needBuy, countFullSets(countInPromo, needBuy))
+        } else {
+            needBuy
+        }
+
+        return Math.round(countNeed * 1000.0) / 1000.0
+    }
+
+    /**
+     * This is the number of units in the promo, without dividing it into sets. Each product's units
+     * are rounded to three decimals before summing, so that float noise does not leave a tiny false
+     * remainder; SET_TOLERANCE absorbs whatever noise is left.
      */
     override fun getCountAlreadyBought(promoAction: TradePromoActionViewEntity): Double {
         var countInPromo = 0.0
@@ -102,6 +117,38 @@
         }
 
         return countInGridTotal
+    }
+
+    /**
+     * Plain division can lose a set to float noise: 0.3 / 0.1 is cut to 2. When whole sets are
+     * required, that would refuse an exact multiple, so the nearest whole number is tried first.
+     */
+    private fun countFullSets(countInPromo: Double, needBuy: Double): Int {
+        val quotient = countInPromo / needBuy
+
+        if (requireWholeSets) {
+            val nearestCount = Math.round(quotient)
+            if (Math.abs(countInPromo - nearestCount * needBuy) <= SET_TOLERANCE) {
+                return nearestCount.toInt()
+            }
+        }
+
+        return quotient.toInt()
+    }
+
+    /**
+     * This is the amount still needed for the next set. A remainder at or below SET_TOLERANCE
+     * counts as none and gives 0.0.
+     */
+    private fun countMissingUnits(countInPromo: Double, needBuy: Double, setCount: Int): Double {
+        // остаток
+        val countRest = countInPromo - setCount * needBuy
+
+        return if (countRest > SET_TOLERANCE) {
+            needBuy - countRest
+        } else {
+            0.0
+        }
     }
 
     override fun updateInDb(
